When the shop API reports a failure (success false), its reply usually carries only a message, not the shipping_cost, tee_price and currency fields. The request reads those fields with throwing getters before it looks at the success flag, so such replies fall into the JSON-error path. The listener then gets the generic "Error in loading data" instead of the server's explanation, such as an invalid coupon. A failure reply with an empty or null message is also passed on as-is. Failures should surface the server's message, and use the generic text only when the server gives none.

Right now doInBackground reads success, message and error with the lenient opt getters. It then calls getJSONArray("shipping_cost"), getJSONArray("tee_price") and getString("currency") straight away, whatever the success flag says. Those getters throw JSONException when a key is missing. The catch block prints the stack trace, and control falls to the final return, which builds a response with success false and the fixed text "Error in loading data". onPostExecute picks the callback from isSuccess alone, so requestFailed receives that fixed text.

For a successful reply this is acceptable: a success without prices is broken, and a generic error is fair. For a failure reply it is wrong. A server that rejects a request, for example because a coupon code is unknown or a currency unsupported, will most likely send just success, error and message. The message it took care to send is thrown away and the user sees a meaningless generic error. A second problem shows up when a failure reply does contain the data fields but an empty message. optString returns "" for a missing key and the string "null" for an explicit JSON null, and that value reaches requestFailed unchanged.

The fix is to branch on success before touching the required fields. When success is false I return at once a response with success false, the parsed error flag, the server's message, and null for currency, coupon, shipping costs and inventories. The listener only gets the message in the failure case, so dropping the data from a failed response changes nothing a caller can observe except the text. When the message is missing, JSON null or blank, the generic text is used instead. I use isNull for this check because it covers both an absent key and an explicit null, and I test the trimmed text for emptiness while passing the original text through untrimmed.

Another approach would be to switch the three required reads to optJSONArray and optString so nothing throws. I reject it because ShippingCostsHandler.parse and InventoriesHandler.parse would then probably receive null on success replies. It would also blur the existing rule that a success reply missing its data is treated as a load error. Keeping the throwing getters for the success path keeps that rule intact.

To avoid repeating the literal, I pull "Error in loading data" into a private static constant. The final fallback return and the new blank-message helper both use it, so the two paths can never drift apart. The helper is a small private static method that takes the JSONObject and returns the text to report. It sits beside the listener interface and keeps the branch in doInBackground to one line. The comment above the throwing getters no longer fits, since a missing field now only triggers the fallback on a successful reply, so I reword it. The comment on the final return stays true: that path still covers a null body, I/O failures, unparsable JSON, and now successful replies missing required fields, always with success false.

Examples. For the body {"success":false,"error":true,"message":"Coupon expired"}, getJSONArray("shipping_cost") currently throws and requestFailed receives "Error in loading data". Afterwards the early return passes "Coupon expired", with error true on the response. For {"success":false,"message":""} the early return uses the generic text instead of an empty string. {"success":false} with no message also gives the generic text, as it does today. A successful body with all three fields parses as before. A successful body without tee_price still ends in the generic failure.

Edge cases: a failure message of only spaces counts as blank. A message like "  Out of stock " is passed through untrimmed. The error flag on early failure responses now reflects the server's value instead of always false, but nothing in this class reads it, and the fallback path still reports false.

A test should feed bodies through the parsing logic and check four things: a failure with a message reaches requestFailed with that exact text; failures with a missing, null, empty or whitespace message produce "Error in loading data"; a success missing currency still produces the generic failure; and a full success still calls requestCompleted with the parsed coupon.

@@ -29,6 +29,8 @@
     private final String shippingCountryCode;
     private final WeakReference<GetTeePriceRequestListener> listener;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Error in loading data";
+
     public GetTeePriceRequest(String currency, int timestamp, String couponCode,
                               String shippingCountryCode, GetTeePriceRequestListener listener) {
         this.currency = currency;
@@ -59,8 +61,13 @@
                 boolean success = jsonObject.optBoolean("success");
                 String message = jsonObject.optString("message");
                 boolean error = jsonObject.optBoolean("error");
+                // A failed request usually carries no price data, so it is answered with the
+                // server's own message before the required fields are read.
+                if (!success) {
+                    return new GetTeePriceResponse(false, error, failureMessage(jsonObject), null, null, null, null);
+                }
                 // shipping_cost, tee_price and currency are read with throwing getters. If any one
-                // is missing, the fallback is returned even when success was true.
+                // is missing on a successful response, the generic fallback is returned.
                 ArrayList<Shipping> shippingCosts = ShippingCostsHandler.parse(jsonObject.getJSONArray("shipping_cost"));
                 ArrayList<Inventory> inventories = InventoriesHandler.parse(jsonObject.getJSONArray("tee_price"));
                 String currency = jsonObject.getString("currency");
@@ -92,7 +99,7 @@
 
         // Used for a null body, an I/O failure or unparsable JSON; success is false, so
         // requestFailed receives this message.
-        return new GetTeePriceResponse(false, false, "Error in loading data", null, null, null, null);
+        return new GetTeePriceResponse(false, false, DEFAULT_ERROR_MESSAGE, null, null, null, null);
     }
 
     @Override
@@ -108,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the server's failure message, or the generic error text when the message is
+     * missing, null or blank.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message"))
+            return DEFAULT_ERROR_MESSAGE;
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     public interface GetTeePriceRequestListener {
 
         void requestCompleted(GetTeePriceResponse response);
